An atlas can declare its own attribute definitions, but only six scopes are known: "descripteur", "metadata", "titre", "contexte", "grille" and "famille". A custom definition that names any other scope is accepted into the definition map and then placed in no scope list. Asking for that scope gives an empty list, so the definition is effectively lost for scope-based screens. Custom scopes named by active definitions should get their own lists, and definitions without a scope should reach them too. The metadata should also be able to report every scope it knows, in a stable order.

Today `ScopeBuilder` seeds a `LinkedHashMap` with six hard-coded scope names and fills their lists as each definition is accepted in `addAttributeDef`. A definition with no scope goes into every list in `scopeBuilderMap.values()`. A definition with scopes is looked up name by name, and a name that is not among the six makes `scopeBuilderMap.get(scope)` return null, so the definition is silently skipped. The code comments say this outright. On the reading side, `getAttributeListByScope` returns `AttributeUtils.EMPTY_ATTRIBUTEDEFLIST` once a custom list is set and the scope is missing from `scopeMap`. So a custom scope is indistinguishable from a typo.

The cause is that the set of scopes is fixed before any definition is read. Scopes are distributed in the same pass that accepts definitions. Simply creating a list when an unknown name first appears would fix the obvious case but leave a subtle one. A scopeless definition accepted before the first mention of a custom scope would be missing from that scope's list. A scopeless definition accepted after it would be present. The result would depend on the order of the custom list, which is not acceptable.

So I split the builder into two phases. During acceptance, `addAttributeDef` keeps its key logic unchanged: the ignore set, merging with the standard counterpart, first-wins. It then records the accepted definition in an ordered `resolvedList` and registers any new scope names it carries. Once both the custom and the standard loops have finished, `build` calls a distribution step. That step walks `resolvedList` in acceptance order and places each definition, exactly as the old inline code did, but against the complete set of scopes.

For the six standard scopes nothing changes. The acceptance order is the same: custom definitions first, then standard ones, with the same skips. The distribution walks that order, so each of the six lists receives the same definitions in the same sequence as before. A definition that names a scope twice is still added twice to that list, as the old loop did. I keep that rather than quietly changing it.

Registration ignores a null or empty scope name. Before, such a name fell through `get` and was dropped. Creating a scope called "" would be worse than useless. The distribution step still does a null check on the looked-up list, so those names remain skipped. A custom name that equals one of the six is already in the map and creates nothing new.

The six standard names move into a static unmodifiable list, `STANDARD_SCOPE_LIST`, inside `ScopeBuilder`. The constructor seeds the map from it, which keeps them first and in their current order. Custom scopes are appended behind them in first-mention order, because the map is a `LinkedHashMap`.

The second need is discovery. `toScopeMap` produces a `HashMap`, so the order is lost, and callers of `AtlasMetadata` can only ask for a scope by name. With dynamic scopes a caller cannot know which names exist. I do not want to change the `AtlasMetadata` interface, which lives elsewhere and probably has other implementations. So I add a package-private `getScopeNameList` on this class, next to the existing package-private `getAtlasMetadataEditor`. `AtlasimplAtlas` already holds the concrete type and can reach it.

`setAtlasAttributeDefList` stores `scopeBuilder.toScopeNameList()` alongside the two maps. The name list is an unmodifiable copy of the builder's key set. The builder is thrown away after the call, but I still do not want to hand out a live view of its internal map. Until a custom list is set, the new field is null and the getter answers with the six standard names. This mirrors the fallback of `getAttributeListByScope`, which then defers to `AtlasAttributes.getStandardAttributeDefList`. That method probably knows the same six scopes, but this still has to be checked.

I considered two alternatives. One is making `scopeMap` a `LinkedHashMap` and exposing its key set. That would couple the ordering to the map type and give no answer before a custom list is set. The other is returning a standard list built on the fly in `getAttributeListByScope`. That does nothing for discovery. A separate name list, built in the same builder run and replaced together with the maps, keeps all three consistent. Nothing from a previous custom list can survive a new call, just as the existing comment promises for the maps.

One limit stays by design. For a custom definition whose key has a standard counterpart, `merge` derives everything except the libelles from the standard definition, scopes included. Such a definition keeps the standard scopes even if the custom one names others. Only custom keys with no standard counterpart can introduce a new scope. The same holds for keys listed as inactive: they never reach registration, so a scope named only by inactive definitions does not appear. I leave `merge` alone because changing what is merged is a separate decision.

Here is an example. Take a custom list with a definition `K2` that has no scope, followed by a definition `K1` whose only scope is "fiche". Neither key is standard. Today `getAttributeListByScope("fiche")` returns the empty list, and `K2` sits only in the six standard lists. With the new lines, "fiche" becomes the seventh scope, and `getAttributeListByScope("fiche")` yields `K2` then `K1`. `getScopeNameList` returns descripteur, metadata, titre, contexte, grille, famille, fiche. Reverse the custom order and the "fiche" list is `K1` then `K2`, but `K2` is still present, which is the point of distributing afterwards.

A second example is a custom definition `K3` scoped to "grille" and "" (empty). Both today and afterwards, it lands only in the "grille" list. No scope named "" is created, and the name list stays at the six standard entries.

Several comments have to follow the change. The class header gains a sentence about custom scopes and the name list. The field comment now speaks of four fields and names `getScopeNameList`. The comment in `getAttributeListByScope` now describes the empty result as a scope that is neither standard nor named by an active definition. `ScopeBuilder`'s own documentation, the constructor comment, the `addAttributeDef` doc and the `toScopeMap` doc, which promised exactly six keys, all need updating. The comment in `setAtlasAttributeDefList` about both maps being replaced now mentions the name list too.

A test should pin down several things. A custom-only key with a new scope appears under that scope. A scopeless definition reaches a custom scope regardless of whether it precedes or follows the naming definition. The six standard lists are unchanged for a custom list that introduces no new scope. Empty and null scope names create nothing. `getScopeNameList` returns the six names before any custom list and the six plus custom names, in first-mention order, after one. A second call to `setAtlasAttributeDefList` without the custom scope removes it from both the name list and the scope map.

@@ -4,13 +4,16 @@
  * constructor reserves a code in the term domain under a private owner token and registers the
  * title term under that code. Changes go through the inner editor returned by
  * getAtlasMetadataEditor. Setting the working list notifies listeners only when the list really
- * changed. Setting an AtlasAttributeDefList runs ScopeBuilder to replace the definition map and
- * the scope map that the getters read; until then those getters fall back to the standard
- * definitions in AtlasAttributes.
+ * changed. Setting an AtlasAttributeDefList runs ScopeBuilder to replace the definition map, the
+ * scope map and the ordered scope name list that the getters read; until then those getters fall
+ * back to the standard definitions in AtlasAttributes. Besides the six standard scopes, every
+ * scope named by an active definition gets its own list.
  */
 package net.ixsavex.atlasimpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -72,11 +75,12 @@
     private Map<AttributeKey, Attribute> attributeMap;
     private List<Attribute> attributeList;
     /**
-     * These three stay null until setAtlasAttributeDefList runs; while null, getAttributeDef and
-     * getAttributeListByScope answer from the standard definitions.
+     * These four stay null until setAtlasAttributeDefList runs; while null, getAttributeDef,
+     * getAttributeListByScope and getScopeNameList answer from the standard definitions.
      */
     private Map<AttributeKey, AttributeDef> attributeDefMap = null;
     private Map<String, AttributeDefList> scopeMap = null;
+    private List<String> scopeNameList = null;
     private AtlasAttributeDefList atlasAttributeDefList = null;
 
 
@@ -171,13 +175,25 @@
             return AtlasAttributes.getStandardAttributeDefList(scope);
         }
         AttributeDefList result = scopeMap.get(scope);
-        // After a custom list is set, a scope outside the six built by ScopeBuilder yields the
-        // empty list, not the standard one.
+        // After a custom list is set, a scope that is neither one of the six standard scopes nor
+        // named by an active definition yields the empty list, not the standard one.
         if (result == null) {
             return AttributeUtils.EMPTY_ATTRIBUTEDEFLIST;
         } else {
             return result;
         }
+    }
+
+    /**
+     * Returns the known scope names in a stable order: the six standard scopes first, then the
+     * custom scopes in the order in which the active definitions first name them. Until a custom
+     * list is set, only the six standard scopes are returned. The list cannot be modified.
+     */
+    List<String> getScopeNameList() {
+        if (scopeNameList == null) {
+            return ScopeBuilder.STANDARD_SCOPE_LIST;
+        }
+        return scopeNameList;
     }
 
     @Override
@@ -294,12 +310,13 @@
 
         @Override
         public void setAtlasAttributeDefList(AtlasAttributeDefList atlasAttributeDefList) {
-            // A fresh builder is used on each call, so both maps are replaced together and nothing
-            // from a previous list survives.
+            // A fresh builder is used on each call, so both maps and the scope name list are
+            // replaced together and nothing from a previous list survives, custom scopes included.
             ScopeBuilder scopeBuilder = new ScopeBuilder(atlasAttributeDefList);
             scopeBuilder.build();
             attributeDefMap = scopeBuilder.toAttributeMap();
             scopeMap = scopeBuilder.toScopeMap();
+            scopeNameList = scopeBuilder.toScopeNameList();
             AtlasimplAtlasMetadata.this.atlasAttributeDefList = atlasAttributeDefList;
         }
 
@@ -307,24 +324,31 @@
 
     /**
      * Merges a custom AtlasAttributeDefList with the standard definitions into one definition per
-     * key and one definition list per scope.
+     * key and one definition list per scope. Besides the six standard scopes, every scope named by
+     * an active definition gets its own list.
      */
     private static class ScopeBuilder {
 
+        /**
+         * The standard scopes, always present and always listed first, in this order.
+         */
+        private static final List<String> STANDARD_SCOPE_LIST = Collections.unmodifiableList(Arrays.asList("descripteur", "metadata", "titre", "contexte", "grille", "famille"));
         private Map<String, List<AttributeDef>> scopeBuilderMap = new LinkedHashMap<String, List<AttributeDef>>();
         private Map<AttributeKey, AttributeDef> map = new HashMap<AttributeKey, AttributeDef>();
+        /**
+         * Accepted definitions in the order they were added: custom ones first, then standard
+         * ones.
+         */
+        private List<AttributeDef> resolvedList = new ArrayList<AttributeDef>();
         private Set<AttributeKey> ignoreStandardSet = new HashSet<AttributeKey>();
         private AtlasAttributeDefList atlasAttributeDefList;
 
         private ScopeBuilder(AtlasAttributeDefList atlasAttributeDefList) {
-            // The LinkedHashMap fixes these six scopes and their order; definitions naming any
-            // other scope are not placed in any scope list.
-            scopeBuilderMap.put("descripteur", new ArrayList<AttributeDef>());
-            scopeBuilderMap.put("metadata", new ArrayList<AttributeDef>());
-            scopeBuilderMap.put("titre", new ArrayList<AttributeDef>());
-            scopeBuilderMap.put("contexte", new ArrayList<AttributeDef>());
-            scopeBuilderMap.put("grille", new ArrayList<AttributeDef>());
-            scopeBuilderMap.put("famille", new ArrayList<AttributeDef>());
+            // The LinkedHashMap fixes the six standard scopes first; custom scopes are appended
+            // after them by registerScopes, in the order in which they are first named.
+            for (String scope : STANDARD_SCOPE_LIST) {
+                scopeBuilderMap.put(scope, new ArrayList<AttributeDef>());
+            }
             this.atlasAttributeDefList = atlasAttributeDefList;
         }
 
@@ -348,11 +372,14 @@
             for (int i = 0; i < countStandard; i++) {
                 addAttributeDef(standardList.getAttributeDef(i), false);
             }
-        }
-
-        /**
-         * The first definition added for a key wins; a definition without
-         * scope is added to every scope.
+            // Scopes are filled only once every definition is known, so that a definition without
+            // scope also reaches custom scopes named by a later definition.
+            distribute();
+        }
+
+        /**
+         * The first definition added for a key wins; the accepted definition is recorded in order
+         * and the scopes it names are registered, but scope lists are filled later by distribute.
          */
         private void addAttributeDef(AttributeDef attributeDef, boolean merge) {
             AttributeKey attributeKey = attributeDef.getAttributeKey();
@@ -370,18 +397,45 @@
             map.put(attributeKey, attributeDef);
             // Marking the key here is what makes later definitions with the same key return early.
             ignoreStandardSet.add(attributeKey);
+            resolvedList.add(attributeDef);
+            registerScopes(attributeDef);
+        }
+
+        /**
+         * Creates an empty list for each scope named by the definition that is not known yet; a
+         * null or empty scope name is ignored.
+         */
+        private void registerScopes(AttributeDef attributeDef) {
             int scopeCount = attributeDef.getScopeCount();
-            if (scopeCount == 0) {
-                for (List<AttributeDef> attributeDefList : scopeBuilderMap.values()) {
-                    attributeDefList.add(attributeDef);
+            for (int i = 0; i < scopeCount; i++) {
+                String scope = attributeDef.getScope(i);
+                if ((scope == null) || (scope.isEmpty())) {
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < scopeCount; i++) {
-                    String scope = attributeDef.getScope(i);
-                    List<AttributeDef> scopeList = scopeBuilderMap.get(scope);
-                    // Scope names outside the six fixed ones are dropped silently.
-                    if (scopeList != null) {
-                        scopeList.add(attributeDef);
+                if (!scopeBuilderMap.containsKey(scope)) {
+                    scopeBuilderMap.put(scope, new ArrayList<AttributeDef>());
+                }
+            }
+        }
+
+        /**
+         * Places each accepted definition, in acceptance order, in the lists of its scopes; a
+         * definition without scope is added to every scope, custom ones included.
+         */
+        private void distribute() {
+            for (AttributeDef attributeDef : resolvedList) {
+                int scopeCount = attributeDef.getScopeCount();
+                if (scopeCount == 0) {
+                    for (List<AttributeDef> attributeDefList : scopeBuilderMap.values()) {
+                        attributeDefList.add(attributeDef);
+                    }
+                } else {
+                    for (int i = 0; i < scopeCount; i++) {
+                        List<AttributeDef> scopeList = scopeBuilderMap.get(attributeDef.getScope(i));
+                        // Null or empty names were never registered and are skipped here.
+                        if (scopeList != null) {
+                            scopeList.add(attributeDef);
+                        }
                     }
                 }
             }
@@ -392,8 +446,8 @@
         }
 
         /**
-         * Each working list is converted by AttributeUtils; the returned map holds exactly the six
-         * scope keys, empty lists included.
+         * Each working list is converted by AttributeUtils; the returned map holds the six
+         * standard scope keys and every registered custom scope key, empty lists included.
          */
         private Map<String, AttributeDefList> toScopeMap() {
             Map<String, AttributeDefList> result = new HashMap<String, AttributeDefList>();
@@ -401,6 +455,14 @@
                 result.put(entry.getKey(), AttributeUtils.toAttributeDefList(entry.getValue()));
             }
             return result;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the scope names: the six standard ones first, then the
+         * custom ones in the order in which they were first named.
+         */
+        private List<String> toScopeNameList() {
+            return Collections.unmodifiableList(new ArrayList<String>(scopeBuilderMap.keySet()));
         }
 
         /**
